The ledger amount widget always draws its titles at 12sp and its amounts at 16sp, however large the user makes it. Resizing it does not even trigger a redraw, so a large widget is mostly empty space around small digits. Text should grow when the widget has room for it and shrink back when the widget gets smaller, immediately after a resize. Small widgets must keep today's sizes, a long amount must not be enlarged past the space available, and widgets showing both income and payout must account for sharing the width.

Two things keep the text small today. The title views get a literal 12f and the amount views a literal 16f, both in COMPLEX_UNIT_SP, so nothing about the widget's dimensions enters the choice. Separately, onAppWidgetOptionsChanged only forwards to the base class, and its own comment says that a resize does not redraw the widget. Fixing one without the other is not enough: a size-aware redraw would wait for some later update, and a redraw with fixed sizes would produce the same picture.

For the redraw, I call updateAppWidget from onAppWidgetOptionsChanged after the super call, with the preferences from HomeWidgetPlugin.getData. The override declares context and appWidgetManager as nullable, while updateAppWidget needs both non-null, so the override returns early if either is null. Rebuilding everything is simpler than pushing only new text sizes, because updateAppWidget already pushes a complete view set for one id, and the sizes also depend on the amounts it formats.

For the dimensions, I read the options bundle from appWidgetManager inside updateAppWidget instead of passing newOptions down. That way every path that draws the widget picks the same sizes. The configuration activity also calls updateAppWidget, with a context, a manager, an id and the preferences, so the signature stays as it is and that call gains the behaviour without changing. If I used newOptions only, a widget enlarged by a resize would fall back to 12sp and 16sp at the next ordinary update.

The launcher reports a minimum and a maximum for each dimension, because portrait and landscape differ. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT together, which is the conservative pair, so the text that fits in one orientation also fits in the other. When the launcher reports nothing, both values default to 0, no enlarged size fits, and the scale is 1f. That gives exactly 12sp and 16sp, the present result.

I prefer a few fixed steps, 2, 1.5 and 1.25, over a continuous scale. Titles and amounts are multiplied by the same step, so their proportion stays the same. RemoteViews cannot be measured here before the launcher draws them, so the fit has to be an estimate: a character is taken as 0.6 of the text size wide, a line as 1.3 of the text size high, and 32dp are kept free in each dimension for padding. A pure width threshold would be shorter, but it would enlarge a twelve-character balance as readily as a four-character one, and the long one could then be cut off.

The amounts that matter depend on dataType. For 1, 2 and 3 there is one amount with the full width to itself, and in every other case income and payout sit side by side. I build the list of displayed amounts with the same branches, so its size also gives the number of columns, and the longest entry decides the scale for both. Both columns therefore always use the same text size. Very short amounts need one more rule: with "0.00" the title is probably wider than the amount, so I measure every amount as at least 8 characters.

Take an income-only widget with the amount "1234.50", reported as 180dp by 110dp, at a system font scale of 1. Today it gets 12sp and 16sp. With the new rule the free space is 148dp by 78dp. Scale 2 needs 8 × 19.2 = 153.6dp of width and fails, while scale 1.5 needs 115.2dp of width and 54.6dp of height and fits. The title becomes 18sp and the amount 24sp. A balance of "-12345678.90" in the same widget has 12 characters, needs 172.8dp at 1.5, and settles on 1.25, which gives 15sp and 20sp.

If that widget shows both amounts, each column has 74dp. Even scale 1.25 needs 96dp, so the widget keeps 12sp and 16sp. The system font scale also has to count, because sp sizes grow with it while the reported dimensions are in dp. At a font scale of 1.3, scale 1.5 would need about 149.8dp in the income-only example and no longer fits in 148dp, so the widget uses 1.25 instead.

The layout itself is the part I still have to check on a device. The height estimate assumes that each title sits above its amount, and the 32dp allowance has to cover whatever Utils.applyWidgetRootPadding applies. If either assumption is off, only the constants need tuning.

Tests should pin down the selected sizes for an empty options bundle, for the single-amount and two-amount widgets at 180dp by 110dp, for the twelve-character balance, and for the raised font scale. One more test should deliver an options change and expect a redraw of that id, first with larger options and then with small ones, to prove that the sizes return to 12sp and 16sp.

@@ -6,7 +6,8 @@
  * blob stored per ledger, picks the entry for the time-range key, formats the amounts, then sets
  * view visibility by dataType. Text colors come from the per-widget custom color if one is set,
  * otherwise from the global WidgetConfig payout and income colors, and the finished RemoteViews
- * replaces the widget's previous content.
+ * replaces the widget's previous content. A resize rebuilds the widget as well, and the text sizes
+ * grow with the space that the launcher reports.
  */
 package com.garmevan.mutongji.widget
 
@@ -60,12 +61,53 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Only forwards to the base class, so a resize or options change does not redraw the
-        // widget here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+        // The text sizes depend on the widget's dimensions, so a resize needs a full redraw.
+        updateAppWidget(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            HomeWidgetPlugin.getData(context)
+        )
     }
 
     companion object {
+        // Base text sizes; a widget with enough room multiplies both by the same scale.
+        private const val TITLE_TEXT_SIZE_SP = 12f
+        private const val AMOUNT_TEXT_SIZE_SP = 16f
+
+        // Tried from largest to smallest; the base sizes are used when none of them fits.
+        private val ENLARGED_TEXT_SCALES = listOf(2f, 1.5f, 1.25f)
+
+        // Estimated character width and line height, relative to the text size.
+        private const val CHAR_WIDTH_RATIO = 0.6f
+        private const val LINE_HEIGHT_RATIO = 1.3f
+
+        // Shorter amounts are measured as this many characters, to leave room for the title.
+        private const val MIN_MEASURED_CHARS = 8
+
+        // Kept free for padding in each dimension.
+        private const val RESERVED_SPACE_DP = 32
+
+        /**
+         * Returns the largest text scale at which the given amounts, shown side by side below
+         * their titles, fit the size in the widget options; 1 if that size is small or missing.
+         */
+        private fun getTextScale(context: Context, options: Bundle, amounts: List<String>): Float {
+            val fontScale = context.resources.configuration.fontScale
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val columnWidth = (minWidth - RESERVED_SPACE_DP) / amounts.size
+            val freeHeight = minHeight - RESERVED_SPACE_DP
+            val charCount = amounts.fold(MIN_MEASURED_CHARS) { longest, amount -> maxOf(longest, amount.length) }
+            return ENLARGED_TEXT_SCALES.firstOrNull { scale ->
+                val textWidth = charCount * AMOUNT_TEXT_SIZE_SP * scale * fontScale * CHAR_WIDTH_RATIO
+                val textHeight = (TITLE_TEXT_SIZE_SP + AMOUNT_TEXT_SIZE_SP) * scale * fontScale * LINE_HEIGHT_RATIO
+                textWidth <= columnWidth && textHeight <= freeHeight
+            } ?: 1f
+        }
+
         /**
          * Scales the color's existing alpha rather than replacing it, truncating toward zero: an
          * opaque color (alpha 255) at 0.6 gives 153, while alpha 128 gives 76.8, stored as 76.
@@ -217,9 +259,18 @@
             
             views.setTextColor(R.id.single_amount_widget_payout_title, titleColor)
             views.setTextColor(R.id.single_amount_widget_income_title, titleColor)
+            // Only the amounts that this dataType shows compete for the widget's width.
+            val shownAmounts = when (dataType) {
+                1 -> listOf(totalIncome)
+                2 -> listOf(totalPayout)
+                3 -> listOf(statsRange)
+                else -> listOf(totalIncome, totalPayout)
+            }
+            val textScale = getTextScale(context, appWidgetManager.getAppWidgetOptions(appWidgetId), shownAmounts)
             // Title sizes are set in code, so they override whatever the layout declares.
-            views.setTextViewTextSize(R.id.single_amount_widget_payout_title, TypedValue.COMPLEX_UNIT_SP, 12f)
-            views.setTextViewTextSize(R.id.single_amount_widget_income_title, TypedValue.COMPLEX_UNIT_SP, 12f)
+            val titleSize = TITLE_TEXT_SIZE_SP * textScale
+            views.setTextViewTextSize(R.id.single_amount_widget_payout_title, TypedValue.COMPLEX_UNIT_SP, titleSize)
+            views.setTextViewTextSize(R.id.single_amount_widget_income_title, TypedValue.COMPLEX_UNIT_SP, titleSize)
             
             // Override with custom text color if available
             val main2 = WidgetConfig.fromSP(widgetData)
@@ -255,8 +306,9 @@
                 }
             }
             // Amount sizes are set for both text views in every mode, including the hidden ones.
-            views.setTextViewTextSize(R.id.single_amount_widget_payout_text, TypedValue.COMPLEX_UNIT_SP, 16f)
-            views.setTextViewTextSize(R.id.single_amount_widget_income_text, TypedValue.COMPLEX_UNIT_SP, 16f)
+            val amountSize = AMOUNT_TEXT_SIZE_SP * textScale
+            views.setTextViewTextSize(R.id.single_amount_widget_payout_text, TypedValue.COMPLEX_UNIT_SP, amountSize)
+            views.setTextViewTextSize(R.id.single_amount_widget_income_text, TypedValue.COMPLEX_UNIT_SP, amountSize)
 
             // Pushes the complete view set for this id, replacing whatever the widget showed
             // before.
